Two tests in the audio screen job suite cannot catch the fault they are meant to catch. The record of manager starts covers the whole test, so a start made while the screen was opening also counts. As a result, "refresh asks the manager to expand" and "stopping asks it to save" both pass even if those jobs send nothing. Each check should count only starts made by the job under test.

managerDid walks the `started` list and reports whether any intent for the screen's `_PlaylistManager` ends in "action." plus the given action. pump appends every non-bind start to that list, and nothing clears it between the steps of a test. The list therefore holds every start since setUp. Only one place resets it: the later half of the save test, before the second screen opens. So a managerDid check answers "did the manager ever get this action in this test", not "did the step just taken send it".

That matters in two places. In the refresh test the screen opens while the host is down, and per the comment there, the first expansion fails. That first expansion very probably goes through the manager's EXPAND; the save test later treats LOAD-instead-of-EXPAND as the sign of a restored list. Then the refresh option runs, and `assertTrue(managerDid("EXPAND"))` is meant to prove the option started EXPAND. Suppose the refresh handler sent nothing and the rows later appeared for another reason. The list would still hold the EXPAND from opening and the check would pass. The save test has the same flaw. openList has already pumped every start made while the list was built. `assertTrue(managerDid("SAVE"))` after `controller.pause().stop()` would be satisfied by any SAVE sent during opening, for example after the expansion. The file check next to it is stronger, but the SAVE check itself proves nothing about stopping.

Take the refresh case as an example. Today, if opening sends one EXPAND and refresh sends none, `started` holds that one EXPAND, managerDid("EXPAND") returns true, and the test passes. With the list cleared right before `option(R.id.refresh)`, `started` is empty when refresh runs. The same broken handler leaves it empty, managerDid returns false, and the test fails as it should. A working handler adds its EXPAND and the check passes as before. The SAVE case works the same way with the clear placed before `controller.pause().stop()`.

I could make managerDid count matches, or take a mark of the list's size before the step. But the file already uses a plain `started.clear()` with a comment for the same reason, before the reopen in the save test. Reusing that pattern keeps the helper and its other callers unchanged. The clear must come after everything that belongs to setup. In the refresh test that means after the second startHost and before the option, since nothing is pumped in between. In the save test it comes after the files are deleted and before pause and stop. The existing later clear in the save test stays, and its comment stays true.

No check is dropped or loosened. Every assertion keeps its form and now has to be met by the step it describes. The LOAD and no-EXPAND checks after reopening are untouched.

@@ -605,6 +605,10 @@
         assertEquals(0, rows().size());
 
         startHost();
+        // started keeps every start of the test, including any the manager got while the screen
+        // was opening, so it is cleared here. Only a start made by the refresh option can then
+        // satisfy the check below.
+        started.clear();
         option(R.id.refresh);
         // The refresh option starts the manager's EXPAND, which then succeeds against the new
         // host.
@@ -620,6 +624,9 @@
         // With every file removed, finding the playlist file afterwards shows that stopping wrote
         // it again.
         for (String name : app.fileList()) app.deleteFile(name);
+        // Starts made while the list was opened are cleared, so only a SAVE sent by stopping
+        // counts below.
+        started.clear();
         // Pause and stop only, so the SAVE comes from stopping and not from destroying.
         controller.pause().stop();
         pump();
